A SpanBuilder is meant to be reused: build leaves the fields alone, so one builder can produce several intervals. But the tag set goes to each interval by reference. Every interval built from one builder shares the builder's set, so changing the tags for the next interval silently rewrites the intervals already built. Each built interval should keep the tags it had at build time, whatever happens to the builder afterwards. Editing tags between builds should also be convenient, without callers creating the set themselves when it is still unset.

Today build validates start, end and tags, and on success ends with `new BasicInterval(start, end, tags)`. The `tags` field's own comment says the set is passed by reference, so the builder and every interval built from it share one set. The file header invites reuse: it says build does not clear the fields, so one builder can produce several intervals, each from the values set at that moment.

For `start` and `end` that promise holds. They are boxed `Long`s that are unboxed into the constructor, so each interval gets its own values. For `tags` it does not hold. The "values set at that moment" are really a live handle, and any later mutation of the set reaches back into every earlier interval.

Here is a concrete case. Set `start` to 1L, `end` to 5L, and `tags` to a set holding one tag A, then build interval i1. Next, add a tag B to `builder.tags`, set `end` to 9L and build i2. Under the present lines, i1 has end 5 but its tag set now holds A and B, the same object i2 holds. Under the new lines, i1's set holds only A and i2's set holds A and B. That is what the header's description of reuse implies.

The cause is only that the reference is forwarded instead of its contents. So the core of the work is to snapshot the set at the point of construction. I put that in a private helper, `snapshotTags`, and call it in place of the bare field in the return statement. The comment above that return still states the unboxing guarantee, and I extend it to say a copy of the tags is passed.

The copy has to behave like the set the caller gave. If `tags` is a `SortedSet`, I copy it with the `TreeSet` constructor that takes a `SortedSet`, which keeps the same comparator and therefore the same ordering and membership rules. Any other set is copied into a `LinkedHashSet`, which keeps the source's iteration order. That matters if anything downstream presents tags in insertion order.

I deliberately do not wrap the copy in an unmodifiable view. Today an interval's set is the builder's own set, of whatever kind the caller assigned. Code that probably mutates an interval's tags after building would start throwing `UnsupportedOperationException`, and that is a different change from the one asked for. A mutable private copy fixes the aliasing and keeps every other behaviour.

Null needs care. When `tags` is null, `snapshotTags` returns null rather than an empty set. The tags fragment is appended with `Joiner.join`, and the existing comment only promises that an unset start or end leaves a non-empty fragment; it says nothing comparable about tags. Whether a null `tags` can reach the constructor therefore depends on `Joiner.join`, and that still has to be checked. Returning null keeps whatever happens today exactly as it is, instead of quietly turning an unset value into an empty one.

The second half of the task is convenience for the reuse pattern. Once intervals no longer share the builder's set, the natural workflow is to edit the builder's tags between builds. Today that means the caller first checks whether `tags` is null and creates a set. I add `addTag(Tag)`, `addTags(Collection<? extends Tag>)` and `removeTag(Tag)`. They go next to the field and return `this`, so a tag change and a build can be chained. `addTag` and `addTags` go through a private `ensureTags`, which creates a `LinkedHashSet` when the field is null. `removeTag` does nothing on a null field rather than creating an empty set, so removing a tag never changes whether tags are unset.

Alternatives the code suggests are worse. Clearing the fields in build, as many builders do, breaks the reuse the header explicitly promises. Copying in a setter is impossible because `tags` is a public field that callers assign directly, and that field must keep its name and type. Snapshotting at build time is the only point where every path converges.

Edge cases: a set assigned directly to `tags` may be unmodifiable. The new helpers then throw from the set's own `add` or `remove`, and the field comment now says such a set must be modifiable for them. `build` itself never mutates `tags`, so assigning an unmodifiable set and calling build still works. A sorted set with a comparator that rejects some tag still rejects it in `addTag`, since the builder mutates the caller's own set. Null elements in a non-sorted set are carried over by `LinkedHashSet`, just as they were visible through the shared reference before.

What stays the same: the order of the null checks, the fragments gathered, the message prefix and the `IllegalStateException` are untouched, because none of those lines are involved. Assigning `start`, `end` and `tags` directly still works as before, and the only observable difference for existing callers is that a built interval's set is its own copy, no longer shared with the builder or with other intervals.

Comments that the change would make false have to be mended. The field comment describing the shared set becomes a description of the copy and of the helpers. The header gains a sentence on the snapshot. The class Javadoc and the `build` Javadoc mention that the interval receives a copy of the tags taken at build time. The imports grow by `Collection`, `LinkedHashSet`, `SortedSet` and `TreeSet`.

A test should pin down the example above: build i1 with tag A, add B through the builder, build i2, and assert that i1's tags contain only A while i2's contain A and B. It should also check that the two sets are distinct objects. A second case passes a `TreeSet` with a reversed comparator and checks that the built interval's set iterates in the same reversed order. A third calls `addTag` on a fresh builder with `tags` null, sets `start` and `end`, and checks that build succeeds with exactly that tag. A fourth calls `removeTag` on a null field and checks that `tags` is still null afterwards.

@@ -3,11 +3,17 @@
  * BasicInterval. build checks start, end and tags in that order and gathers a text fragment for
  * each one left null. If any were gathered, it throws IllegalStateException with those fragments
  * after a fixed message prefix. build does not clear the fields, so one builder can produce
- * several intervals, each from the values set at that moment.
+ * several intervals, each from the values set at that moment. Each interval receives its own copy
+ * of the tag set, so changing the builder's tags afterwards, directly or through addTag, addTags
+ * and removeTag, leaves intervals already built untouched.
  */
 package app.schedule;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import text.Joiner;
 
 /**
@@ -15,6 +21,9 @@
  * <p>
  * Building throws {@code IllegalStateException} while any of the
  * values is unset.
+ * <p>
+ * A builder may be reused: every built interval gets a snapshot of the
+ * tag set taken at build time, so the tags can be edited between builds.
  */
 public final class SpanBuilder
 {
@@ -25,14 +34,52 @@
     public Long start;
     public Long end;
     /**
-     * Passed to the built interval by reference, so the builder and every interval built from it
-     * share one set.
+     * Copied when an interval is built, so the builder and each interval built from it hold
+     * separate sets. addTag and addTags create a set here when it is null; a set assigned
+     * directly must be modifiable for them and for removeTag to work.
      */
     public Set<Tag> tags;
 
     /**
+     * Adds one tag to the tags of later builds, creating the set when it is unset.
+     *
+     * @return this builder
+     */
+    public final SpanBuilder addTag(Tag tag)
+    {
+        ensureTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Adds every given tag to the tags of later builds, creating the set when it is unset.
+     *
+     * @return this builder
+     */
+    public final SpanBuilder addTags(Collection<? extends Tag> more)
+    {
+        ensureTags().addAll(more);
+        return this;
+    }
+
+    /**
+     * Removes one tag from the tags of later builds. Does nothing while the tags are unset, so
+     * they stay unset.
+     *
+     * @return this builder
+     */
+    public final SpanBuilder removeTag(Tag tag)
+    {
+        if (tags != null) {
+            tags.remove(tag);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new {@code BasicInterval} built from the values
-     * previously set in this builder.
+     * previously set in this builder. The interval receives a copy of
+     * the tags taken now, not the builder's own set.
      */
     public final BasicInterval build()
     {
@@ -122,8 +169,34 @@
             throw new IllegalStateException(new String(chars).intern().concat(missing));
         }
         // Reached only when start and end are non-null, so unboxing them into the long parameters
-        // cannot fail.
-        return new BasicInterval(start, end, tags);
+        // cannot fail. The tags are passed as a copy so later builder changes do not reach it.
+        return new BasicInterval(start, end, snapshotTags());
+    }
+
+    /**
+     * Returns the tags set in this builder, creating an empty set first when they are unset.
+     */
+    private Set<Tag> ensureTags()
+    {
+        if (tags == null) {
+            tags = new LinkedHashSet<Tag>();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns a copy of the current tags for a built interval, or null when they are unset. A
+     * sorted set is copied with its comparator; any other set keeps its iteration order.
+     */
+    private Set<Tag> snapshotTags()
+    {
+        if (tags == null) {
+            return null;
+        }
+        if (tags instanceof SortedSet) {
+            return new TreeSet<Tag>((SortedSet<Tag>) tags);
+        }
+        return new LinkedHashSet<Tag>(tags);
     }
 
 }
